Asking the reader for a PIN freezes whoever asks. The method sleeps half a second on the caller's thread before it starts PIN entry. That thread is often the UI, and on retries after a decode error or error -8 it is the reader's own callback thread. Cancelling during that half second also does nothing: PIN entry still starts afterwards, even though the handler no longer treats itself as waiting for a PIN.

PIN requests should return immediately and keep the same short delay before entry begins. A cancel, stop or unplug within that delay should mean no PIN entry starts.

Today `requestPin()` sets `isWaitingForPin` and clears `readyForPinEntry`, then calls `Thread.sleep(500)` on whatever thread invoked it. After that it takes the handler lock, gives up if `mController` is null, and otherwise calls `mController.startPinEntry()`. The half-second pause seems deliberate, probably to let the controller settle after a swipe before it switches to PIN mode. I want to keep that pause. The trouble is where it happens. The caller is blocked for the whole interval. `onDecodeError` and `onError` (code -8 while waiting for a PIN) call `requestPin()` directly, so the controller's callback thread stalls as well. The comment in `onDecodeError` even admits that it "sleeps 500 ms on the callback thread."

The second problem is cancellation. `cancelRequestPin()` only clears `isWaitingForPin`. Say a caller asks for a PIN at t=0 and cancels at t=200 ms. Under the present lines the sleeping `requestPin()` wakes at t=500 ms, sees a non-null controller and starts PIN entry anyway. By then `isWaitingForPin` is false, so the poll thread no longer holds back. If `requestInsertCard` is pending and the controller reports idle, the poll thread stops the controller and restarts swipe detection. PIN entry starts against the handler's own bookkeeping. `onDeviceUnplugged` has the same gap: it clears `isWaitingForPin`, but a `requestPin()` already asleep still fires afterwards.

The handler already owns a background thread that wakes regularly and does controller work under the handler lock. That is the natural place for the delayed start. So `requestPin()` becomes a request rather than an action. It records a pending PIN entry and the moment it becomes due, then returns. The poll thread starts PIN entry once that moment has passed. Cancelling, stopping or an unplug simply drops the pending request, and the delayed start cannot outlive the intent behind it.

I considered a plain timer thread or a `Handler` per request instead. That would bring a second thread touching the controller, and it would need its own cancellation. The poll loop already has the lock discipline `stop()` relies on: `stop()` is synchronized, and the poll body runs inside `synchronized (CSwiperReaderHandler.this)`. Putting the PIN start inside that same block keeps `stop()` from deleting the controller between the check and the call, which is what the current `synchronized (this)` in `requestPin()` guarantees. I also considered shortening the poll interval so the PIN start lands on time. That would change how often the battery and swipe logic run for no reason.

Timing is the subtle part. The poll thread sleeps 500 ms between passes, so a request made just after a pass could wait almost a full second. I replace the sleep with a timed `wait` on a small dedicated lock object, `pollLock`. `requestPin()` notifies it. Each pass also computes how long to wait: normally `POLL_INTERVAL_MS`, which is 500, but never longer than the time left until a pending PIN entry is due. A bare notify would be lost if it arrived while the poll thread was inside the handler lock rather than in the wait. So a `pollWakeRequested` flag, guarded by `pollLock`, lets the next wait be skipped. The wait happens outside the handler lock, as the sleep does now, so `stop()` can still get in between passes. `stop()` interrupts the thread, and `Object.wait` throws `InterruptedException` just as `Thread.sleep` did, so the loop still ends the same way.

The due time is taken from `System.nanoTime()` converted to milliseconds rather than from wall-clock time, so a clock change cannot stretch or skip the delay. The remaining time is only used when it is positive and below the interval, so the wait argument is never zero. With `Object.wait`, zero would mean waiting forever. When the remaining time is zero or negative, the poll thread clears the pending flag and calls `startPinEntry()` in the same pass, keeping the usual 500 ms wait afterwards.

I keep the conditions under which PIN entry starts exactly as they are. Today the only requirement is a non-null controller, checked under the lock; neither the idle state nor device presence is checked. The new check therefore sits before the existing `isDevicePresent()` block and needs only `!isStopped && mController != null && pinEntryPending`. Moving it inside the presence check would silently change when PIN entry is allowed. In `requestPin()`, the early exit when `mController` is null stays, still under `synchronized (this)`, and still clears `isWaitingForPin` so swipes can resume. Because that check and the setting of the pending flag happen under the same lock as `stop()`, a concurrent stop either comes first, so the request is refused, or comes after and clears the flag.

Several other places must learn about the pending request. `stop()` clears it alongside `isWaitingForPin` and `readyForPinEntry`. `start()` clears it too, which covers a request that somehow slipped in around a stop. `cancelRequestPin()` clears it, which fixes the t=200 ms case: at t=500 ms nothing starts. `onDeviceUnplugged()` clears it next to `isWaitingForPin`, matching what that callback already says about PIN waiting. `cancelRequestPin()` stays lock-free with volatile writes. It is called from `onPinEntryDetected` and `onDecodeCompleted`, and taking the handler lock inside controller callbacks is a deadlock risk I'd rather not add. The only leftover window is a cancel racing with the exact pass that starts entry, which is no worse than today.

The retry paths benefit without being rewritten. `onDecodeError` and `onError` still call `requestPin()`. Take error -8 during PIN entry as an example. Under the present lines the callback thread is held for 500 ms and then calls `startPinEntry()` itself. Under the new lines the callback returns at once, and the poll thread starts PIN entry about 500 ms later, at most a millisecond or so late because of rounding. `isWaitingForPin` stays true in between, so swipe detection is still held back. Only the comment in `onDecodeError` needs correcting.

One behaviour changes in a way callers can notice besides the return time. Two quick `requestPin()` calls used to produce two `startPinEntry()` calls, as far apart as the requests were, one from each sleeping caller. Now the second call only moves the due time forward, so entry starts once, 500 ms after the last request. I think that is the intended behaviour rather than a regression. `isWaitingForPin` and `readyForPinEntry` are still set at the start of `requestPin()`, so key presses before `onWaitingForPinEntry` are still dropped as before.

The comments that would become false need mending: the note in `stop()` about the poll thread's sleep, the one before the thread about polling every 500 ms, the one about sleeping outside the lock, and the `requestPin()` comment about blocking. The constants `POLL_INTERVAL_MS` and `PIN_ENTRY_DELAY_MS` name the two 500 ms values, so they no longer look like one number. The class-level description still holds.

A test should pin down several points with a fake controller. `requestPin()` returns well under 500 ms. `startPinEntry()` is called once, roughly 500 ms later, from the poll thread. Calling `cancelRequestPin()` 200 ms after a request results in no `startPinEntry()` at all. `stop()` during the delay produces no call and the thread ends. `requestPin()` on a handler that was never started leaves `isWaitingForPin` false. An unplug during the delay suppresses the start. Finally, error -8 while waiting returns from the callback immediately and leads to exactly one delayed PIN entry.

@@ -28,6 +28,14 @@
      * Battery percent is voltage / 3.0 * 100, so a reading of "2.7" gives 90.
      */
     private static final double MAX_VOLTAGE = 3.0;
+    /**
+     * How often the poll thread checks the reader, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Delay between requestPin() and the start of PIN entry on the controller, in milliseconds.
+     */
+    private static final long PIN_ENTRY_DELAY_MS = 500;
 
     private Context mContext;
     private CSwiperController mController;
@@ -57,6 +65,22 @@
      * Set only by onWaitingForPinEntry; until then PIN key callbacks are dropped.
      */
     private volatile boolean readyForPinEntry;
+    /**
+     * A PIN entry requested by requestPin() that the poll thread has not started yet.
+     */
+    private volatile boolean pinEntryPending;
+    /**
+     * Monotonic time in milliseconds at which the pending PIN entry may start.
+     */
+    private volatile long pinEntryDueAt;
+    /**
+     * Lets requestPin() wake the poll thread early instead of waiting for the next poll.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Guarded by pollLock; set when the poll thread should skip or cut short its next wait.
+     */
+    private boolean pollWakeRequested;
 
     public CSwiperReaderHandler(Context context, ReaderListener readerListener) {
         mContext = context;
@@ -75,7 +99,8 @@
         transactionStarted = false;
         isWaitingForPin = false;
         readyForPinEntry = false;
-        // Interrupting makes the poll thread's sleep throw InterruptedException, which ends its
+        pinEntryPending = false;
+        // Interrupting makes the poll thread's wait throw InterruptedException, which ends its
         // loop.
         if (swiperThread != null)
             swiperThread.interrupt();
@@ -103,6 +128,8 @@
         isStopped = false;
         hasBatteryInfo = false;
         readyForPinEntry = false;
+        // A PIN request left over from before the last stop() is dropped.
+        pinEntryPending = false;
         // Queues a swipe request so the first idle poll starts the reader.
         requestInsertCard = true;
         if (mController == null) {
@@ -111,14 +138,28 @@
         }
         mController.resetCSwiperConfigToDefault();
 
-        // polls the reader every 500 ms until interrupted
+        // polls the reader every POLL_INTERVAL_MS until interrupted, waking early for PIN requests
         swiperThread = new Thread(new Runnable() {
             public void run() {
                 try {
                     while (true) {
+                        long waitMs = POLL_INTERVAL_MS;
                         // stop() takes the same lock, so it cannot clear or delete the controller
                         // between a check and a call here.
                         synchronized (CSwiperReaderHandler.this) {
+                            // A requested PIN entry starts once its delay has passed; it needs
+                            // only a controller, not an idle state or a present device.
+                            if (!isStopped && mController != null && pinEntryPending) {
+                                long remaining = pinEntryDueAt - System.nanoTime() / 1000000L;
+                                if (remaining <= 0) {
+                                    pinEntryPending = false;
+                                    mController.startPinEntry();
+                                }
+                                else if (remaining < waitMs) {
+                                    // Waits only until the PIN entry is due.
+                                    waitMs = remaining;
+                                }
+                            }
                             if (!isStopped && mController != null && mController.isDevicePresent()) {
                                 if (mController.getCSwiperState() == CSwiperController.CSwiperControllerState.STATE_IDLE) {
                                     // The flag is set before reading, so the battery is read once
@@ -154,8 +195,13 @@
                                 }
                             }
                         }
-                        // Sleeping outside the lock lets stop() acquire it between polls.
-                        Thread.sleep(500);
+                        // Waiting outside the handler lock lets stop() acquire it between polls;
+                        // requestPin() can end the wait early through pollLock.
+                        synchronized (pollLock) {
+                            if (!pollWakeRequested)
+                                pollLock.wait(waitMs);
+                            pollWakeRequested = false;
+                        }
                     }
                 }
                 catch(InterruptedException e) {
@@ -216,30 +262,34 @@
 
     @Override
     public void requestPin() {
-        // Set before the delay so the poll thread does not restart swipe detection meanwhile;
-        // readyForPinEntry is reset so keys are ignored until the controller signals readiness.
+        // Set at once so the poll thread does not restart swipe detection while the PIN entry is
+        // pending; readyForPinEntry is reset so keys are ignored until the controller signals
+        // readiness.
         isWaitingForPin = true;
         readyForPinEntry = false;
-        try {
-            // This blocks the calling thread for 500 ms before PIN entry starts.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         synchronized (this) {
-            // stopped before or during the delay: no PIN entry, and swipes may start again
+            // stopped: no PIN entry, and swipes may start again
             if (mController == null) {
                 isWaitingForPin = false;
                 return;
             }
-            mController.startPinEntry();
+            // The poll thread starts PIN entry PIN_ENTRY_DELAY_MS from now, so the calling
+            // thread returns at once; a repeated request only moves the start later.
+            pinEntryDueAt = System.nanoTime() / 1000000L + PIN_ENTRY_DELAY_MS;
+            pinEntryPending = true;
+        }
+        synchronized (pollLock) {
+            pollWakeRequested = true;
+            pollLock.notifyAll();
         }
     }
 
     @Override
     public void cancelRequestPin() {
-        // Only clears the flag; the poll thread may then restart swiping on the next request.
+        // Clears the flag and drops a PIN entry the poll thread has not started yet; the poll
+        // thread may then restart swiping on the next request.
         isWaitingForPin = false;
+        pinEntryPending = false;
     }
 
     @Override
@@ -389,7 +439,8 @@
         if (isStopped) return;
         Log.i(logTag, "onDecodeError " + decodeResult);
         // Retries whichever step was in progress: a swipe request (ignored if a transaction
-        // already started) or PIN entry, which sleeps 500 ms on the callback thread.
+        // already started) or PIN entry, which the poll thread starts after its delay without
+        // blocking the callback thread.
         if (!isWaitingForPin)
             requestInsertCard();
         else
@@ -423,6 +474,7 @@
         // returns.
         hasBatteryInfo = false;
         isWaitingForPin = false;
+        pinEntryPending = false;
         if (readerListener != null)
             readerListener.onConnectionChanged(false);
     }
